When a new intent reaches an action bar fragment that is not currently added, for example because it sits on the back stack or is detached, the intent is silently dropped and its child fragments never learn of it. A subclass should be able to opt in to having such intents kept and passed on to its children the next time it starts, each one once and in order of arrival. Kept intents should survive the fragment being recreated from saved state. Subclasses that do not opt in must behave as they do today, since a late intent is not always welcome.

Today onNewIntent does one thing: if isAdded is true, it walks childFragmentManager.fragments and calls onNewIntent on every child that implements NewIntentListener. There is no other branch. When isAdded is false, the method returns without doing anything, so the intent is lost and nobody is told.

The isAdded check itself is right, because asking for childFragmentManager on a fragment without a host throws. The gap is in what happens otherwise. A fragment that has been replaced in a transaction put on the back stack, or that has been detached, is not added, yet it still exists and can come back. If the code holding a reference to it passes an intent on during that time, the children miss it, even though they will probably be in front of the user again later.

I don't want to change this for everyone. An intent can go stale: opening a screen because of a link that arrived long ago may be worse than ignoring it. BaseContentFragment extends this class, and other fragments probably build on it in turn, so a new default would spread widely. I therefore make it a protected open property, keepsMissedIntents, which returns false. With that value the first branch in onNewIntent reduces to isAdded and the second never matches, which is exactly the present behaviour.

The held intents go into a private list, missedIntents. A single field with the latest intent would be smaller, but two intents can carry different requests, and the children would have received both had the fragment been added. A list keeps that promise. It has no upper bound, which I accept because intents arrive one at a time through user or system actions, and only for fragments that opt in.

For the delivery point I choose onStart, after restoreActionBar. In onCreate the children may not have their views yet. By onStart the fragment is added, and its child manager has normally brought the children as far as having their views. The children themselves are not started at that moment, so a child that needs to be resumed to handle an intent has to allow for that. The KDoc of the property names onStart, so whoever opts in knows the timing.

Order needs some care. Suppose intent A arrives while the fragment is on the back stack, the fragment is then added again, and intent B arrives before onStart. Checking isAdded alone would forward B at once and A afterwards. So when the option is on and missedIntents is not empty, B joins the list as well, and onStart delivers A and then B. Once the list is drained, later intents go straight to the children again.

As a concrete case, take a fragment that opts in, is on the back stack, and receives an intent with the action "open_item". Under the present lines isAdded is false, the body is skipped, and a child that implements NewIntentListener gets zero calls, even after the user navigates back. Under the new lines the intent is put in missedIntents, and on the next onStart that child gets one onNewIntent call with "open_item". A further stop and start brings no second call, because the list has been cleared. With keepsMissedIntents left at false, the child still gets zero calls.

Replaying goes through a small helper that forwards directly to the children and does not call onNewIntent again. This matters for subclasses that override onNewIntent, do their own work and then call super. Their override has already run when the intent arrived, and running it twice would repeat that work. The helper also copies the list and clears it before forwarding, so an intent that a child sends back during the replay is forwarded normally and cannot disturb the iteration.

Keeping the intents only in memory would leave a hole in the very case that motivates this, because a fragment on the back stack can be recreated along with its activity before the user returns to it. onSaveInstanceState already fills outState from either savedState or a fresh saveState call, so I write the missed intents after both branches, under a key of their own. I write a copy of the list so that the bundle does not share a mutable object with this instance. Nothing is written when the list is empty, so the saved bundle gains no entry for fragments that never use the option.

On the way back, onCreate reads that key if it is present. State saved earlier without the key simply yields null, and nothing is restored. One detail is easy to miss: once an Intent has been through a Parcel inside a Bundle, its extras no longer know the application's class loader, and reading a custom Parcelable from them fails. I set the class loader from requireContext() on each restored intent. The untyped getParcelableArrayList call is deprecated on recent API levels, but it works on every level, and the typed variant would need a version check.

The comments have to follow as well. The KDoc of onNewIntent should say what happens while the fragment is not added, and the KDoc of onStart should mention the delivery. The key lives in the companion object, which keeps extending KLogging, so logging through it is unaffected.

Tests should pin down the default first: an intent sent to a fragment that is not added never reaches its child. With the option on, I would check that two intents sent while the fragment is on the back stack arrive in order after it returns, that each arrives exactly once across another stop and start, and that an intent arriving between adding and starting comes after the held ones. A last test should recreate the activity while the fragment is on the back stack, return to it, and read a custom Parcelable from the extras of the delivered intent, preferably with a real trip through a Parcel so that the class loader handling is exercised.

@@ -19,6 +19,20 @@
     private var savedState: Bundle? = null
 
     /**
+     * Intents that arrived while this fragment was not added, in order of arrival. They are
+     * forwarded to the child fragments in [onStart]. Only filled if [keepsMissedIntents] is true.
+     */
+    private val missedIntents = ArrayList<Intent>()
+
+    /**
+     * Whether an intent that arrives while this fragment is not added, for example because it is on
+     * the back stack, is kept and forwarded to the child fragments in the next [onStart].
+     * By default such an intent is dropped.
+     */
+    protected open val keepsMissedIntents: Boolean
+        get() = false
+
+    /**
      * The delegate that handle ActionBar
      */
     private lateinit var actionBarDelegate: ActionBarDelegate
@@ -30,6 +44,12 @@
         // lateinit field being set.
         actionBarDelegate = ActionBarDelegate(this, this)
         actionBarDelegate.addBackStackListener(savedInstanceState)
+
+        savedInstanceState?.getParcelableArrayList<Intent>(KEY_MISSED_INTENTS)?.forEach {
+            // The extras lose the class loader of the application when the intent is parceled.
+            it.setExtrasClassLoader(requireContext().classLoader)
+            missedIntents.add(it)
+        }
     }
 
     override fun onDestroy() {
@@ -63,14 +83,21 @@
             saveState(saveState)
             outState.putAll(saveState)
         }
+
+        // The fragment may be recreated before it is started again, so the kept intents are saved too.
+        if (missedIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_MISSED_INTENTS, ArrayList(missedIntents))
+        }
     }
 
     /**
-     * Restores the action bar.
+     * Restores the action bar and forwards the intents that were kept while this fragment was
+     * not added.
      */
     override fun onStart() {
         super.onStart()
         actionBarDelegate.restoreActionBar()
+        forwardMissedIntents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,13 +121,34 @@
 
     /**
      * Forwards the intent to the fragments of [getChildFragmentManager] that implement [NewIntentListener].
+     *
+     * While this fragment is not added, the intent is dropped or, if [keepsMissedIntents] is true,
+     * kept until the next [onStart].
      */
     override fun onNewIntent(intent: Intent) {
-        // Fragments are forwarded the intent only while this fragment is added.
-        if (isAdded) {
-            childFragmentManager.fragments.forEach {
-                (it as? NewIntentListener)?.onNewIntent(intent)
-            }
+        // Fragments are forwarded the intent only while this fragment is added. If earlier intents
+        // are still waiting for onStart, this one has to wait too, so that the order is kept.
+        val mustWait = keepsMissedIntents && missedIntents.isNotEmpty()
+        when {
+            isAdded && !mustWait -> forwardToChildren(intent)
+            keepsMissedIntents -> missedIntents.add(intent)
+        }
+    }
+
+    /**
+     * Forwards the kept intents directly to the children. [onNewIntent] is not called again,
+     * because it already ran when the intents arrived.
+     */
+    private fun forwardMissedIntents() {
+        // Cleared before forwarding, so that every intent is delivered only once.
+        val intents = ArrayList(missedIntents)
+        missedIntents.clear()
+        intents.forEach { forwardToChildren(it) }
+    }
+
+    private fun forwardToChildren(intent: Intent) {
+        childFragmentManager.fragments.forEach {
+            (it as? NewIntentListener)?.onNewIntent(intent)
         }
     }
 
@@ -114,5 +162,11 @@
     // persisted during config changes.
     protected open fun saveState(outState: Bundle) {}
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /**
+         * Key of the kept intents in the saved instance state.
+         */
+        private const val KEY_MISSED_INTENTS = "BaseActionBarFragment.missedIntents"
+    }
 }
